The splash screen always sits for a fixed four seconds before deciding where to go, whatever the configuration request does. When the server answers quickly, every launch still waits the full four seconds. When the request fails quickly, for example offline, the user waits for nothing. The splash should move on as soon as the configuration request has finished, whether it succeeded or failed. It should still stay up for a short minimum so it does not flash, and it should keep four seconds as the longest wait so a slow server cannot hold the app up.

Today onCreate fires FetchAdData and then, with `new Handler().postDelayed(new Runnable() {...}, 4000)`, schedules the whole decision four seconds out. The comment above FetchAdData already admits the weakness: the Constant values the runnable reads are whatever has been set when the 4000 ms end. The timer has no link to the request. A response that lands after 600 ms is stored and then ignored for another 3.4 seconds. An error delivered to onErrorResponse after a few hundred milliseconds changes nothing, and the splash still waits out the clock.

What I want is a decision that fires on whichever comes first: the request finishing, or the four-second limit. A short floor stops a very fast response from flashing the splash for a frame. I keep 4000 as the upper bound, so the worst case is never worse than today. I name both values as constants, MAX_SPLASH_DELAY = 4000 and MIN_SPLASH_DELAY = 1500, so the two bounds read clearly where they are used.

The code already suggests one simpler option: move the decision straight into onResponse. That would lose the upper bound when the server hangs, and it would duplicate the navigation logic between the timer and the callback. Instead I keep the existing anonymous Runnable intact and store it in a field, splashRunnable. It gets two entry points: the MAX_SPLASH_DELAY post made in onCreate, and a second post made when the request finishes. That way the long nested decision body stays where it is and is not duplicated.

Two triggers means the decision could run twice, and running twice would call gotoHome twice or show two ads. So the runnable starts by checking a splashDecided flag, returning if it is already set, and otherwise setting it. It also calls `splashHandler.removeCallbacks(this)` so the other pending post is dropped rather than merely ignored. Both posts go through one field handler, splashHandler, built in the field initializer. The activity is instantiated on the main thread, so that handler is bound to the main looper, just as the no-argument Handler in onCreate was. The runnable therefore still runs on the UI thread.

The request side gets a small private method, onConfigFinished. It measures the elapsed time since onCreate with SystemClock.uptimeMillis, which is the same clock Handler uses for delays, stored as splashStartTime just before FetchAdData is called. It then posts splashRunnable with `Math.max(0, MIN_SPLASH_DELAY - elapsed)`. If the floor has already passed, the post is immediate; otherwise it waits out the remainder. onConfigFinished returns early when splashDecided is already set, because the four-second limit has already won. It also returns early when splashRunnable is still null. That cannot really happen, since Volley delivers on the main looper after onCreate has returned, but the guard costs nothing.

onConfigFinished is called at the end of onResponse, after the try/catch, so a malformed response still lets the splash move on. In that case the Constant values are partly updated, as the FetchAdData javadoc already describes, and the decision uses whatever is stored. It is also called from onErrorResponse. The stored values are untouched there, so the splash moves on with the previous configuration, which is exactly what the four-second timer would have done, only sooner.

Some examples. Take a response at 700 ms. Today the decision runs at 4000 ms. With the new lines, onConfigFinished posts with a delay of 800, so the decision runs at 1500 ms. The runnable then removes the 4000 ms post. Take a response at 2500 ms. Today it is 4000 ms again; now the post has delay 0 and the decision runs at about 2500 ms. Take a response at 5000 ms. Both old and new decide at 4000 ms with the stored values. The late response still writes its fields into Constant, for the next launch, and onConfigFinished returns because splashDecided is true. Take an offline launch where the error arrives at 300 ms. Today the user waits 4000 ms; now the decision runs at 1500 ms and goes to gotoHome through the isOnline check as before.

The first launch benefits most. Nothing is stored yet, so today a response that arrives within four seconds is used, but the wait is always four seconds. Now that same fresh configuration is used as soon as it arrives. What the runnable decides is unchanged: applive, online, ads on, splash interstitial or app-open, or the not-live package branch. Only when it decides changes.

Comments have to follow. The class header says the splash decides after a fixed 4000 ms delay; that becomes the request-finished rule with both bounds. The comment above FetchAdData about values being whatever is set when the 4000 ms end is rewritten. The comment about the no-argument Handler and "after 4000 ms" is replaced by one about splashHandler and the two triggers. The onErrorResponse comment gains the note that the splash moves on with the unchanged values. The FetchAdData javadoc gets a sentence saying the request always ends by calling onConfigFinished.

I leave several things alone. The not-live branch still does not call finish. The interstitial load, with its STARTED guard, is unchanged. Nothing is cancelled in onDestroy, matching the current behaviour where the timer also outlives the activity. The request parameters and the response keys, which the server depends on, stay exactly as they are.

A test should pin down three cases. A canned response with the main looper advanced only to MIN_SPLASH_DELAY should already have started PermissionActivity, or taken the package branch when isapplive is not "true", and finished the splash. With no response at all, nothing should happen before 4000 ms and the decision should happen at 4000 ms. After a late response following the 4000 ms decision, the stored values should update while no second navigation is started. Robolectric tests probably drive the looper by time already, so the existing helper that builds the activity with setup keeps compiling and returning the activity as today. Only how far the clock has to advance before the activity moves on differs.

One more edge case: an error response that carries a null message still logs through String.valueOf and then calls onConfigFinished. A parse exception is caught before the call, so neither path can skip it. The only way the decision is not brought forward is that the request does not complete within MAX_SPLASH_DELAY, and then the MAX_SPLASH_DELAY post still fires.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen, requests the ad configuration from the server, and after a fixed 4000
- * ms delay decides where to go. onCreate starts MyService and fires FetchAdData, which passes each
+ * Shows the splash screen, requests the ad configuration from the server, and decides where to go
+ * once that request has finished, but not sooner than MIN_SPLASH_DELAY and not later than
+ * MAX_SPLASH_DELAY after onCreate. onCreate starts MyService and fires FetchAdData, which passes each
  * field of the response to a Constant setter. On the very first launch it also posts the download
  * counter. The delayed runnable then reads the Constant values: for a live app it shows the splash
  * interstitial through loadInterAdmob, shows an app-open ad through the static AppOpenManager, or
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -76,6 +78,28 @@
      */
     private static AppOpenManager appOpenManager;
 
+    /**
+     * The splash never moves on sooner than this after onCreate, so a fast response does not make
+     * it flash.
+     */
+    private static final long MIN_SPLASH_DELAY = 1500;
+    /**
+     * Upper limit on the wait for the configuration request; when it ends the splash moves on with
+     * the values stored so far.
+     */
+    private static final long MAX_SPLASH_DELAY = 4000;
+    /**
+     * Main-thread handler that runs splashRunnable either when the request finishes or when
+     * MAX_SPLASH_DELAY ends, whichever comes first.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
+    private long splashStartTime;
+    /**
+     * Set by the first run of splashRunnable, so the decision is taken only once.
+     */
+    private boolean splashDecided = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +117,10 @@
 
         }catch (RuntimeException e){ }
 
-        // The request is asynchronous, so the Constant values read by the delayed runnable are
-        // whatever has been set when the 4000 ms end; a slow response may not have arrived by
-        // then.
+        // The request is asynchronous. When it finishes, successfully or not, onConfigFinished
+        // brings the decision forward; a response slower than MAX_SPLASH_DELAY is not waited for,
+        // and the Constant values are then whatever has been set by that time.
+        splashStartTime = SystemClock.uptimeMillis();
         FetchAdData();
 
         sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -116,11 +141,18 @@
 
         }
 
-        // The no-argument Handler binds to the looper of the calling thread, the main thread here,
-        // so run executes on the UI thread after 4000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // splashHandler is bound to the main looper, so run executes on the UI thread, at the
+        // latest MAX_SPLASH_DELAY after onCreate and earlier if the request finishes first.
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
+
+                // Only the first run decides; the other pending post is dropped.
+                if (splashDecided) {
+                    return;
+                }
+                splashDecided = true;
+                splashHandler.removeCallbacks(this);
 
                 // The checks nest in order: app live, device online, ads "on", splash interstitial
                 // enabled, non-empty unit id. For example, is_applive "true", online, ads "on",
@@ -191,7 +223,8 @@
 
                 }
             }
-        }, 4000);
+        };
+        splashHandler.postDelayed(splashRunnable, MAX_SPLASH_DELAY);
     }
 
     /**
@@ -312,7 +345,8 @@
      * and ads_second and a data object of ad unit ids and flags. A missing key or a non-numeric
      * number throws inside the try, so fields stored before the failing one keep their new values
      * and later ones keep their old values. For example, if data lacks "banner", the click and
-     * app-open values are updated but banner and everything after it are not.
+     * app-open values are updated but banner and everything after it are not. Whether the request
+     * succeeds, fails or returns unusable data, it ends by calling onConfigFinished.
      */
     public void FetchAdData(){
 
@@ -371,6 +405,8 @@
                             err.printStackTrace();
                             Log.d("ORANGEEEE","JSONException: "+err.getMessage());
                         }
+                        // Moves on even after a parse failure, with the values stored so far.
+                        onConfigFinished();
                     }
                 },
                 new Response.ErrorListener() {
@@ -378,8 +414,9 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // String.valueOf guards against a null message. On error, none of the
-                        // stored values are changed.
+                        // stored values are changed, and the splash moves on with them.
                         Log.d( "ERROR",String.valueOf(error.getMessage()));
+                        onConfigFinished();
 
                     }
                 }
@@ -415,6 +452,19 @@
     }
 
     /**
+     * Called when the configuration request has finished, with or without usable data. Runs the
+     * decision right away if MIN_SPLASH_DELAY has already passed, otherwise when it does; the
+     * pending MAX_SPLASH_DELAY post is then dropped by splashRunnable itself.
+     */
+    private void onConfigFinished() {
+        if (splashRunnable == null || splashDecided) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        splashHandler.postDelayed(splashRunnable, Math.max(0, MIN_SPLASH_DELAY - elapsed));
+    }
+
+    /**
      * Posts only the package name to the download service under HOST_URL1. It is called only on
      * the first launch; the response is only logged and errors are ignored.
      */
